The two lookup methods of the bus cache treat a half-blank key as "no filter at all". Asking for station "S01" with an empty city, or for every route of city "5101" with an empty route ID, hands back every row of the table. Callers then have to sift the rows themselves or get wrong counts. A blank key should only drop its own condition, so the other key still filters. Two blank keys should still return the whole table. A null key should fail the same way whichever argument it is in.

Both `selectTB_BusRoute` and `selectTB_BusStations` make one decision. If neither CityID nor ID is blank after trimming, they query with "ID=? AND CityID=?" and the two raw values. Otherwise they query the table with no selection. Any blank key therefore throws away the filter on the other key too. The comment on the route method even says so: ("", "12") matches all rows.

That is a poor contract for a cache keyed on two columns. Asking for one station by ID when the city is not at hand is an ordinary question. Asking for all routes of one city is another. Both get the full table today. A caller that counts or shows the cursor's rows then sees data from other cities, or other routes and stations it never asked for.

Take the station table holding S01 and S02, both in city 5101. A call with ("", "S01") today takes the else branch and returns a cursor with 2 rows. What the caller wants is 1 row, the S01 one. Now take the route table holding R016 in city 5101 and another route in city 5102. A call with ("5101", "") returns both routes today. It should return only the route in 5101.

The fix is to work out the selection per key. Both keys present keeps today's "ID=? AND CityID=?" with the arguments in the same order, {ID, CityID}, so the common path does not change. Only ID present becomes "ID=?" with {ID}. Only CityID present becomes "CityID=?" with {CityID}. Both blank passes a null selection and null arguments, as the else branch does now. The favorites screen lists everything with ("", "") and keeps getting the whole table.

The two select methods differ only in the table name, so I want this logic in one private helper that takes the table name, rather than copying a four-way branch into each method. Each public method keeps its signature and its Cursor return type, and just hands its table name and keys to the helper. The route method keeps its note that the caller owns the cursor and must close it.

I also considered a different route: build a list of clauses and arguments and join them. With only two keys that is more machinery than the four cases need. The explicit branches also make the argument order plain. I am not touching the delete methods. They always match on the full pair, which is what the insert-as-replace step needs, and blank keys play no special role there.

Blankness is still judged after `trim()`, as now. A key of "  " counts as blank. A non-blank key is still passed to the query untrimmed, exactly as today. Trimming the values before binding would quietly change which stored rows match, and stored IDs are written through `insertTB_BusRoute` and `insertTB_BusStations` without trimming.

Null needs a decision. Today the condition evaluates `CityID.trim()` first and short-circuits. A null CityID throws, but ("", null) never reaches `ID.trim()` and returns the whole table. The existing comment claims a null argument always throws, and that claim is not quite true. Once ID can be the only filter, the helper must inspect ID even when CityID is blank, so it evaluates both trims up front. A null in either position then throws a NullPointerException before any query runs. That makes the comment accurate. I am deliberately not mapping null to blank. That would be a separate policy decision, and quietly returning rows for a null key is worse than failing.

Three comments become false and need mending. The file header says the select methods return one pair or the whole table when either key is blank. The comment in the route select describes the all-rows behaviour for ("", "12"). The comment in the station select says blank keys return the whole station table. Each should now say that a blank key drops only its own filter, and that only two blank keys return everything.

Among the callers, the route detail test queries ("5101", "R016"). It still takes the pair branch and sees the same count. The nearby-stop test asserts one row for ("", "S01"). Until now it could pass only if the table held a single station, so "everything" was one row. After this change it passes because S01 really matches. That makes the assertion mean what it looks like it means.

Tests should pin each of the four cases with at least two rows per table, so the whole-table answer can be told apart from a filtered one. Insert S01 and S02 in city 5101, plus a third station in another city. Expect 1 for ("", "S01"). Expect 2 for ("5101", ""). Expect 1 for ("5101", "S01"). Expect 3 for ("", ""). Do the same for routes. Add a case that ("", null) throws, and one that a whitespace-only ID acts like "" rather than matching a row whose ID is a space.

Nothing about storage changes. The schema, the column names, the coordinate values written by `insertTB_BusStations` and the delete-then-insert replace step all stay as they are. Saved databases keep working without any migration.

@@ -1,8 +1,9 @@
 /*
  * Caches bus routes and stations per city in two SQLite tables that createTable builds. Each
  * insert first deletes any row with the same CityID and ID pair, so inserting replaces or adds a
- * row keyed on that pair. The select methods return a raw Cursor, either for one pair or for the
- * whole table when either key is blank; the caller reads the cursor and must close it.
+ * row keyed on that pair. The select methods return a raw Cursor filtered on whichever of the two
+ * keys is not blank, or the whole table when both keys are blank; the caller reads the cursor and
+ * must close it.
  */
 package com.tordalix.RYX.Bus.db;
 
@@ -69,18 +70,10 @@
     }
 
     public Cursor selectTB_BusRoute(String CityID, String ID) {
-        Cursor cursor;
-        // A CityID or ID that is blank after trimming drops the filter and returns every route of
-        // every city, so ("", "12") matches all rows. A null argument throws on trim before any
-        // query runs.
-        if (!(CityID.trim().equals("") || ID.trim().equals(""))) {
-            cursor = sqliteDatabase.query("TB_BusRoute", null, "ID=? AND CityID=?",
-                    new String[]{ID, CityID},
-                    null, null, null);
-        }else{
-            cursor = sqliteDatabase.query("TB_BusRoute", null, null, null,
-                    null, null, null);
-        }
+        // A CityID or ID that is blank after trimming drops only its own filter: ("", "12")
+        // returns route 12 of every city, ("5101", "") every route of city 5101, and only
+        // ("", "") returns the whole table. A null argument throws on trim before any query runs.
+        Cursor cursor = queryByKeys("TB_BusRoute", CityID, ID);
         // The cursor stays open; the caller owns it and must close it.
         return cursor;
     }
@@ -109,16 +102,9 @@
     }
 
     public Cursor selectTB_BusStations(String CityID, String ID) {
-        Cursor cursor;
-        // Blank keys again return the whole station table rather than no rows.
-        if (!(CityID.trim().equals("") || ID.trim().equals(""))) {
-            cursor = sqliteDatabase.query("TB_BusStations", null, "ID=? AND CityID=?",
-                    new String[]{ID, CityID},
-                    null, null, null);
-        }else{
-            cursor = sqliteDatabase.query("TB_BusStations", null, null, null,
-                    null, null, null);
-        }
+        // Blank keys drop only their own filter in the same way; only ("", "") returns the whole
+        // station table.
+        Cursor cursor = queryByKeys("TB_BusStations", CityID, ID);
         return cursor;
     }
 
@@ -126,4 +112,30 @@
         sqliteDatabase.delete("TB_BusStations", "ID=? AND CityID=?",
                 new String[]{String.valueOf(ID), String.valueOf(CityID)});
     }
+
+    /********************** 按键查询 **********************/
+
+    private Cursor queryByKeys(String table, String CityID, String ID) {
+        // Both keys are trimmed up front, so a null in either position throws before any query.
+        // Non-blank keys are bound untrimmed, as they were stored.
+        boolean hasCityID = !CityID.trim().equals("");
+        boolean hasID = !ID.trim().equals("");
+        String selection;
+        String[] selectionArgs;
+        if (hasCityID && hasID) {
+            selection = "ID=? AND CityID=?";
+            selectionArgs = new String[]{ID, CityID};
+        } else if (hasID) {
+            selection = "ID=?";
+            selectionArgs = new String[]{ID};
+        } else if (hasCityID) {
+            selection = "CityID=?";
+            selectionArgs = new String[]{CityID};
+        } else {
+            selection = null;
+            selectionArgs = null;
+        }
+        return sqliteDatabase.query(table, null, selection, selectionArgs,
+                null, null, null);
+    }
 }
